ScreenLambda's constructor that takes a kind accepts any number and any values, and a mismatch only surfaces as a ClassCastException once the lambda is replayed, far from the code that built it. Wrong values for kind 0 or 1 should fail with that exception at construction. Any other kind, including 2, should be refused there with an IllegalArgumentException. Null values must stay accepted.

The constructor that takes a kind stores whatever it is given. Its first three value parameters are plain Object or int, and the fourth is only known to be a kotlin.Function, so the compiler cannot tell whether the values suit the kind. The header comment spells out the result: the fields are cast back in invoke, and a bad combination ends in a ClassCastException there. By then the stack trace points at the replay during composition and not at the place that paired the wrong values with the kind.

The kind itself has the same gap. This constructor is documented for kinds 0 and 1, but nothing enforces that, and the header says any other kind is treated as the title, callback, modifier and subtitle call. A stray 3 therefore becomes a request for that call. The subtitle slot would be filled from a parameter typed as a kotlin.Function, so a real function there cannot serve as the String the titled call needs. Only a null could get past that slot, and then the wrong composable might be called without any complaint.

I want the check where the values enter, before any field is assigned. Class.cast suits this well: it applies the same rule as a cast expression, lets null through and throws ClassCastException, so the type of failure for mismatched values stays what the header already promises and only its moment moves. Testing with instanceof and throwing something else would need explicit null handling and would change the exception for no gain. For an unknown kind no cast describes the problem, so an IllegalArgumentException carrying the number is clearer. The constructor that always sets kind 2 needs nothing, because its parameters are already typed as String, Callback and Modifier.

Take kind 1 with a label, a String as second, and a proper handler and callback. Today the constructor returns normally and the failure waits for invoke; with the check, List.class.cast(second) throws during construction. With kind 3, construction succeeds today, and afterwards it throws with the message "Unsupported kind: 3". Kind 0 with a null modifier as third is still constructed, since casting null succeeds. One consequence is deliberate: a badly built lambda that is never invoked goes unnoticed now and will fail from then on. Kind 2 through this constructor is refused too, even with a null fourth; callers wanting it probably use the dedicated constructor already, but that is worth checking.

The header comment has to follow, because it speaks of any other kind and leaves open when the exception comes. The constructor's own comment should name both exceptions. A test should pin one mismatched value for each of kinds 0 and 1, a null in each position, and the refusal of 2, 3 and -1, all asserted on construction alone without calling invoke.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composable calls later as a two-argument composable lambda, chosen by kind.
  * Kind 0 forwards a lazy item scope, a LanguageListState, a modifier and content to a_2.j. Kind 1
- * forwards a label, a list, a handler and a callback to d_2.j. Any other kind forwards a title, a
+ * forwards a label, a list, a handler and a callback to d_2.j. Kind 2 forwards a title, a
  * callback, a modifier and a subtitle to i.g. Fields are typed Object and cast back in invoke, so
- * the values given to the constructor must fit the casts of the chosen kind, or a
- * ClassCastException follows.
+ * the values given to the constructor must fit the casts of the chosen kind. Values that do not
+ * fit are refused at construction with a ClassCastException; null fits every cast.
  */
 package app.language;
 
@@ -28,8 +28,29 @@
     /**
      * Used for kinds 0 and 1, where changedBits is an extra int passed through unchanged and
      * changedFlags holds the flags that get bit 0 added.
+     *
+     * @throws ClassCastException if a value does not fit the casts of the chosen kind
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScreenLambda(Object first, Object second, int changedBits, Object third, kotlin.Function fourth, int changedFlags, int kind) {
+        // Same casts as in invoke, done here so that a mismatch fails where the lambda is built.
+        switch(kind) {
+            case 0:
+                LazyItemScope.class.cast(first);
+                LanguageListState.class.cast(second);
+                Modifier.class.cast(third);
+                androidx.compose.runtime.internal.ComposableLambda.class.cast(fourth);
+                break;
+            case 1:
+                String.class.cast(first);
+                List.class.cast(second);
+                Function1.class.cast(third);
+                Callback.class.cast(fourth);
+                break;
+            default:
+                // Kind 2 has its own constructor with typed parameters.
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
